Each tab's content currently depends on which tabs the pager happened to build before it. In COLLECT mode, asking for tab 1 before tab 0 creates a list fragment with no page, so the tab shows nothing. Each tab index should map to a fixed page for the current mode.

Today getItem writes the chosen Page into the field currentPage and then reads it back to build the fragment. The inner switches only assign it for known indices. In COLLECT mode only index 0 is handled, and in DIARY_LIST mode only 0 to 4. Any other index silently reuses whatever an earlier call left behind. In COLLECT mode, index 1 normally gets ATTENTION only because index 0 was built first. The pager does not promise that order, though. After the activity is restored, FragmentPagerAdapter probably finds fragment 0 already in the FragmentManager and calls getItem(1) on a fresh adapter. At that point currentPage is still null, and the DiaryListFragment is created with a null "page" argument.

I want the page to be worked out only from mPage and index, so it goes into a local variable and the field goes away. The stateful field suggests a tempting fix: just initialise currentPage in the constructor. That would still let results depend on call order, so I am not taking that route. I am also keeping getItem's shape and not adding a separate lookup table. The nested switch already states the mapping, and each switch only needs a default that assigns something.

For the defaults I keep what callers see today in the normal order. In COLLECT mode an unlisted index resolves to ATTENTION, which is what index 1 gets now after index 0 has been built. In DIARY_LIST mode an unlisted index falls back to DIARY_LIST, the first tab's page, rather than repeating its neighbour. That case only arises if the follow array holds more than five entries. The outer default uses mPage itself, since other modes have no titles and should never reach getItem. Because every branch assigns page, the compiler's definite-assignment check proves that no path leaves it unset. The fragments map, the building-materials branch and the "page" key stay as they are. The field's comment goes with it, because it describes the old carry-over behaviour.

Take the example where COLLECT mode calls getItem(1) before getItem(0). Today that puts null under "page"; afterwards it puts ATTENTION. A test should build the adapter in COLLECT mode, call getItem(1) first and assert the argument is ATTENTION. It should also check that DIARY_LIST indices 0 to 4 still yield DIARY_LIST, WORKING, WORKED, SPECIAL_TOPIC and a FindBuildingMaterialsFragment, in any call order.

@@ -25,11 +25,6 @@
 	private String [] titles;
 	private Page mPage;
 	private HashMap<Integer, DiaryListFragment> fragments=new HashMap<Integer, DiaryListFragment>(); 
-	/**
-	 * Kept between getItem calls. An index with no case reuses the previous value; in COLLECT
-	 * mode, index 1 gets whatever an earlier call for index 0 set.
-	 */
-	private Page currentPage;
 	private Context context;
 	public DiaryListPagerAdapter(FragmentManager fm,Context context,Page page) {
 		super(fm);
@@ -51,49 +46,54 @@
 
 	@Override
 	public Fragment getItem(int index) {
+		// The page depends only on the mode and the index, never on earlier calls.
+		Page page;
 		switch (mPage) {
 		case DIARY_LIST:
 			switch (index) {
 			case 0:
-				currentPage=Page.DIARY_LIST;
+				page=Page.DIARY_LIST;
 				break;
 			case 1:
-				currentPage=Page.WORKING;
+				page=Page.WORKING;
 				break;
 			case 2:
-				currentPage=Page.WORKED;
+				page=Page.WORKED;
 				break;
 			case 3:
-				currentPage=Page.SPECIAL_TOPIC;
+				page=Page.SPECIAL_TOPIC;
 				break;
 			case 4:
-				currentPage=Page.FIND_BUILDING_MATERIALS;
+				page=Page.FIND_BUILDING_MATERIALS;
 				break;
 			default:
+				page=Page.DIARY_LIST;
 				break;
 			}
 			break;
 		case COLLECT:
 			switch (index) {
 			case 0:
-				currentPage=Page.ATTENTION;
+				page=Page.ATTENTION;
 				break;
 
 			default:
+				page=Page.ATTENTION;
 				break;
 			}
 			break;
 		default:
+			page=mPage;
 			break;
 		}
 		AppFragment fragment;
-		if (currentPage == Page.FIND_BUILDING_MATERIALS)
+		if (page == Page.FIND_BUILDING_MATERIALS)
 			fragment=new FindBuildingMaterialsFragment();
 		else {
 			DiaryListFragment diaryFragment=new DiaryListFragment();
 			fragment=diaryFragment;
 			Bundle bundle=new Bundle();
-			bundle.putSerializable("page",currentPage);
+			bundle.putSerializable("page",page);
 			diaryFragment.setArguments(bundle);
 			// Holds the most recent list fragment for each index; the building-materials fragment
 			// is not stored.
